The help detail screen has one way to load a post, and any ordinary failure closes the screen. That suits opening a post but not reloading one already being read. Let the screen reload its post so that a failure only shows the toast and leaves the reader in place. First load stays as is.

Today selectHelpDetail shows the dialog, asks helpModel for the post, and on any code other than SUCCESS or TOKEN_INVALID dismisses the dialog, shows the toast and calls mView.finish(). When the screen is being opened that is sensible, because there is nothing to display. If the same call is used to bring an open post up to date, one bad response throws the reader out of content that was perfectly usable. The finish() call is unconditional, so the activity has no means of asking for the gentler outcome.

I want a separate public entry point, refreshHelpDetail, with both it and selectHelpDetail going through one private loader that takes a closeOnFailure flag. Copying the whole request and its switch would leave two versions to keep in step. Having the presenter remember whether a load has already succeeded would be shorter for callers, but it would silently change what a repeated selectHelpDetail does. An explicit choice by the caller keeps the existing method's signature and result.

Take post 42 and a failure code of 500, assuming that is neither of the two special codes. At present selectHelpDetail(42) dismisses, toasts and finishes, and it still does so afterwards. refreshHelpDetail(42) dismisses and toasts the same result, but finish() is skipped and the post stays up.

The refresh keeps the loading dialog, so it inherits the rule that a successful detail load leaves it open until selectComment's callback dismisses it. A screen that refreshes must therefore reload comments on success too; HelpDetailActivity has its own selectComment, probably run from that point, which should be checked when the refresh is wired to a gesture there. The class comment says a failed detail load closes the screen, so it needs the exception spelled out. A test should pin down that a failing code calls finish() once for the first load and never for a refresh, with the dismissal and toast happening in both.

@@ -2,7 +2,8 @@
  * Backs the help detail screen: it loads a post, loads and sends comments, and likes either the
  * post or a comment, all through CommunityModel except the detail itself. A successful detail load
  * leaves the loading dialog open, and selectComment's callback dismisses it. A failed detail load
- * closes the screen. Liking the post is announced through the default EventBus as EventHelpLike,
+ * closes the screen, unless it was a refresh of a post that is already shown. Liking the post is
+ * announced through the default EventBus as EventHelpLike,
  * while a comment like is reported to the view by its comment id. Responses with TOKEN_INVALID go
  * to onTokenInvalid, and other failure codes are shown as a toast.
  */
@@ -45,6 +46,17 @@
      * 查询互助详情
      */
     public void selectHelpDetail(int dynamicId) {
+        loadHelpDetail(dynamicId, true);
+    }
+
+    /**
+     * 刷新互助详情，失败时不关闭页面
+     */
+    public void refreshHelpDetail(int dynamicId) {
+        loadHelpDetail(dynamicId, false);
+    }
+
+    private void loadHelpDetail(int dynamicId, boolean closeOnFailure) {
         mView.showDialog();
         helpModel.selectHelpDetail(dynamicId, new JsonCallback<BaseData<Help>>() {
             @Override
@@ -63,8 +75,10 @@
                         mView.dismiss();
                         mView.showToast(result);
                         // Any code other than SUCCESS or TOKEN_INVALID closes the screen after the
-                        // toast.
-                        mView.finish();
+                        // toast, except on a refresh, where the post already shown stays.
+                        if (closeOnFailure) {
+                            mView.finish();
+                        }
                         break;
                 }
             }
